buildAnnotatedStringWithColors colours only the first occurrence of colorizePart. When the part appears several times in the text, as a search term or a repeated keyword often does, the later matches keep the plain color and look as if they had not matched. Callers should be able to ask for every occurrence to get colorizeColor. This should be an opt-in choice, off by default, so that existing calls still compile and produce the same annotated string as today. An empty colorizePart must remain harmless with either choice.

buildAnnotatedStringWithColors calls text.indexOf(colorizePart) exactly once and then picks one of three branches. If the index is negative, the whole text gets color. If it is 0, the part gets colorizeColor and the remainder gets color. Otherwise there is a plain prefix, the coloured part and a plain tail. In the last two branches the tail is appended without being searched again, so a second match can never be coloured.

With the text "to be or not to be" and the part "be", the present code finds index 3. It gives color to "to ", colorizeColor to "be", and color to the whole of " or not to be", including the second "be" at index 16. A reader who sees this as a highlight will probably conclude that the last word did not match. The function has no parameter to ask for anything else, and a caller cannot fix the result by calling it again on the tail without joining the annotated strings by hand.

I add a trailing Boolean parameter, colorizeAll, with a default of false. Colouring every match unconditionally would be simpler, but it would change the output of every existing call whose text repeats the part, and some callers may want only the first match. Because the parameter comes last and has a default, both positional and named calls still compile in source form.

The three branches do not extend well to several matches, so I replace them with one loop. A variable, segmentStart, marks where the text that has not been appended yet begins. Each pass appends the plain text between segmentStart and the match, if there is any, then the coloured part, and then moves segmentStart past the match. After the loop, whatever remains gets color. The alternative is to keep the branches and add a separate path for the new option, but then the same splitting logic would exist twice and the two versions could drift apart.

The default has to match today's result span for span, because AnnotatedString equality takes its span styles into account. Without a match the loop never runs, and the final append covers the whole text with color, as the first branch does. With a match at 0 the check startIndex > segmentStart is false, so no empty prefix span appears, which agrees with the second branch. With a later match there are three spans, as in the third branch. "Hello world" with "world" still ends in an empty tail with color, because the final append is unconditional.

With colorizeAll set to true, "to be or not to be" and "be" give "to " in color, "be" in colorizeColor, " or not to " in color and "be" in colorizeColor, followed by an empty tail in color. The second search starts at index 5 and finds 16, and the third starts at 18, the length of the text, and returns -1. Matches do not overlap, since each search begins after the previous match: "aaa" with "aa" colours the first two characters and leaves the last one plain. Adjacent matches, such as "a" in "aa", produce no empty plain span between them.

An empty colorizePart needs care. indexOf returns 0 for it today, so the result is an empty span with colorizeColor and then the full text with color. In a repeated search segmentStart would not advance, the same index would come back each time, and the loop would never finish. I therefore search again only when colorizePart is not empty. An empty part then gives the same result with either value of colorizeAll, and it is the same result as now.

A test should compare text and span ranges for the default call with no match, a match at the start, a match in the middle and a repeated part, so that the existing behaviour is pinned down. With colorizeAll set to true it should cover the repeated "be" example, adjacent matches, the "aaa" case and an empty colorizePart. The last of these matters most, because a mistake there would hang composition instead of merely picking a wrong colour. Matching stays case-sensitive, since the new search uses the same indexOf comparison as the first one.

@@ -183,37 +183,42 @@
     return rememberUpdatedState(keyboardState.getBottom(density) > 0)
 }
 
+/**
+ * Colors [colorizePart] inside [text] with [colorizeColor] and everything else with [color].
+ * By default only the first occurrence is colored; with [colorizeAll] every non-overlapping
+ * occurrence is, searching from the start of the text. Matching is case-sensitive.
+ */
 @Composable
 fun buildAnnotatedStringWithColors(
     text: String,
     colorizePart: String,
     color: Color,
-    colorizeColor: Color
+    colorizeColor: Color,
+    colorizeAll: Boolean = false
 ): AnnotatedString = AnnotatedString.Builder().run {
-    // Only the first occurrence is colored. For "Hello world" and "world", the index is 6: "Hello
-    // " gets color, "world" gets colorizeColor, and an empty tail follows.
-    val startIndex = text.indexOf(colorizePart)
-    if (startIndex < 0) {
-        withStyle(SpanStyle(color = color)) {
-            append(text)
-        }
-    } else if (startIndex == 0) {
+    // segmentStart marks where the text not yet appended begins. For "Hello world" and "world",
+    // the index is 6: "Hello " gets color, "world" gets colorizeColor, and an empty tail follows.
+    var segmentStart = 0
+    var startIndex = text.indexOf(colorizePart)
+    while (startIndex >= 0) {
+        if (startIndex > segmentStart) {
+            withStyle(SpanStyle(color = color)) {
+                append(text.substring(segmentStart, startIndex))
+            }
+        }
         withStyle(SpanStyle(color = colorizeColor)) {
             append(colorizePart)
         }
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(colorizePart.length))
-        }
-    } else {
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(0, startIndex))
-        }
-        withStyle(SpanStyle(color = colorizeColor)) {
-            append(colorizePart)
-        }
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(startIndex + colorizePart.length))
-        }
+        segmentStart = startIndex + colorizePart.length
+        // An empty colorizePart matches at every index, so a repeated search would never end.
+        startIndex = if (colorizeAll && colorizePart.isNotEmpty()) {
+            text.indexOf(colorizePart, segmentStart)
+        } else {
+            -1
+        }
+    }
+    withStyle(SpanStyle(color = color)) {
+        append(text.substring(segmentStart))
     }
 
     toAnnotatedString()
